When like.txt holds a broken or cut-off favourite, for example from an interrupted write, the favourites grid merges it with the next entry. The result is a favourite with a garbage category that will not preview. A malformed entry should be skipped, and the entries after it should still load correctly.

The favourites grid gets its entries by running LIKE over the whole text of like.txt. Both capture groups are lazy `.*?`. A lazy group stops at the first place where the rest of the pattern can match. It is not kept inside the current entry, though. If an entry is incomplete, the category group keeps growing through quotes and braces until it reaches the next `","name":"`. Take `{"cat":"x","na{"cat":"a","name":"b"},`: today the match starts at the first brace. The category becomes `x","na{"cat":"a` and the name becomes `b`, so the grid shows new Wallpaper("b", `x","na{"cat":"a`). The tap passes that category to the preview. The same happens with `{"cat":"x"},{"cat":"a","name":"b"},`, where the category becomes `x"},{"cat":"a`. This contradicts the loop comment's promise that text outside the exact entry shape is skipped.

The fix is to stop a field from crossing a quote. With `[^"]*` in both groups, the attempt at the broken entry fails where the literal `","name":"` is expected. The matcher then moves on and finds `{"cat":"a","name":"b"},` on its own, which gives new Wallpaper("b","a"). I prefer this to splitting the text on `},` first and parsing each piece. That approach would still need a per-piece pattern, and it would still break on a piece that lacks its closing brace. Tightening the groups keeps the single find loop.

Well-formed entries behave exactly as before. `{"cat":"a","name":"b"},{"cat":"c","name":"d"},` still yields ("b","a") and then ("d","c"), in the same order and with the same groups. The entry shape the writer uses does not change, so like.txt stays compatible. One trade-off: a name or category that itself contains a double quote is no longer matched. The writer puts the values between bare quotes with no escaping shown, so such an entry is probably ambiguous already. Dropping it is better than mis-splitting it.

I will update the Javadoc on LIKE and the example comment in the loop so they describe the new behaviour. A test should write like.txt with a cut-off entry in front of a valid one. It should then check that the grid holds exactly one item, named "b" with category "a", and that a tap opens the preview with type "a".

@@ -34,8 +34,12 @@
  * (downloads and the tool's saved pictures), which a long press deletes.
  */
 public final class CollectionActivity extends BaseActivity {
-    /** One like.txt entry, as ActionClickListener writes it. */
-    private static final Pattern LIKE = Pattern.compile("\\{\"cat\":\"(.*?)\",\"name\":\"(.*?)\"},");
+    /**
+     * One like.txt entry, as ActionClickListener writes it. Neither field may contain a quote, so
+     * a broken or cut-off entry cannot swallow the text up to the next entry's name; the search
+     * just moves on to the next well-formed entry.
+     */
+    private static final Pattern LIKE = Pattern.compile("\\{\"cat\":\"([^\"]*)\",\"name\":\"([^\"]*)\"},");
 
     public RecyclerView recyclerView;
     /**
@@ -81,7 +85,10 @@
                 final Matcher matcher = LIKE.matcher(FilesKt.readText(file, Charsets.UTF_8));
                 // Each find yields one entry, and text outside the exact entry shape is skipped.
                 // For example, {"cat":"a","name":"b"},{"cat":"c","name":"d"}, becomes new
-                // Wallpaper("b","a") and then new Wallpaper("d","c").
+                // Wallpaper("b","a") and then new Wallpaper("d","c"). A field never spans a
+                // quote, so in {"cat":"x","na{"cat":"a","name":"b"}, the cut-off entry is
+                // dropped and the next one still becomes new Wallpaper("b","a") instead of
+                // taking the category x","na{"cat":"a.
                 while (matcher.find()) {
                     likes.add(new Wallpaper(matcher.group(2), matcher.group(1)));
                 }
